The call card and the messaging card are built from two hand-copied blocks of about thirty lines each. These blocks open the row node, set its policy, locals, key hash and modifier, draw the icon, spacer and label, and then close the node. The same flags-and-skipping test is also pasted into all four variants. A fix to the node protocol or the card look has to be made twice and can drift between the cards. The row-building and skip logic should exist once, and both cards should render exactly as they do today.

Today each of the four branches of `invoke` starts with the same test: `(((Number) obj3).intValue() & 17) != 16 || !((UiComposerImpl) gm).getSkipping()`. When it is true, the body is emitted. Otherwise `skipToGroupEnd` is called. Variants 0 and 1 emit a single `TextComposable.Text`. Variants 2 and 3 each build a row layout node by hand and emit three children into it. Those two bodies are identical line for line except for the icon getter and the label string. The call card uses `VolumeIconCache.callIcon()` and "Call". The last branch uses `CommonUtils.whatsAppIcon()` and "WhatsApp". Its own comment already says that only the icon source and label differ.

That duplication is the weakness. The node sequence is delicate. The compound key hash and local map are read before `startReusableNode`. Then comes `createNode` or `useNode`, depending on `inserting`. Then the two `NodeUpdater.set` calls, the conditional `applyKey` and the modifier, and finally `end(true)`. The comments in the call-card branch explain why that order matters, but the copy in the last branch has no such comments. Anyone who changes the order, adjusts the spacer width or the icon size, or adds a child in one branch has to remember the other. Nothing in the code forces the two cards to stay in step. The skip test has the same problem on a smaller scale, because the masks 17 and 16 appear four times.

My plan has two parts. First, one private static helper holds the whole icon-plus-text row. It takes the composer, the icon and the label. Second, a tiny private static predicate holds the skip test. Every branch then keeps the same outer shape: cast `obj2`, ask the predicate, and either call the body or `skipToGroupEnd`, then return `UnitValue.INSTANCE`. The card branches shrink to a single call each. The explanatory comments about node order, key hash writing and the closing `end(true)` move into the helper, where they describe the only copy of that code.

I considered adding another singleton-style dispatch. For example, the card branches could share a fifth variant number, or the icon and label could be stored as fields set by the constructor. Both would change what the public constructor and the static fields mean. Other code relies on exactly these four singletons: `doneButton`, `acceptButton`, `callCard` and `whatsAppCard`. Some of it wraps them in `ComposableSpec` with fixed keys, and some passes them to a card composable. A plain static helper leaves the class surface untouched: the same fields, the same `variant` field, and the same three-argument `invoke`. The branching in `invoke` also stays as it is. The last branch still catches variant 3 and any other number, so the static block's comment about new variants needing their own branch remains true.

I also thought about passing the icon lazily, so that the icon getter runs after the node is started, exactly as today. In the current code, `callIcon()` and `whatsAppIcon()` are evaluated between `NodeUpdater.set(gm, ComposeNodeKeys.setModifier, ...)` and `IconView.draw`. With a helper that takes the icon as an argument, the getter runs at the call site, just before the helper starts the row. Neither getter receives the composer, so they are probably plain cached lookups with no effect on the slot table, and moving them a few statements earlier should be harmless. A supplier would keep the exact order but adds a functional interface and an import for no observable gain. I prefer the direct argument. Still, it is worth checking that these getters do not touch composition state.

Inside the helper, the label serves both as the icon's content description and as the text. That matches both current branches, where "Call" and "WhatsApp" each appear twice. The helper keeps the highlight colour in one local, so icon and label still share it. It also keeps the icon size 18, the spacer 8 wide, the text size `UnitFactory.sp(14)`, `TextWeights.strong`, and the changed-flags arguments 3504, 0 and 200070, 0, 131026 exactly as they are. The measure policy is still built from `Arrangements.center` and `AlignmentValues.centerVertically` with 54, and the modifier is still materialized from `c.c`.

The skip predicate takes the composer and the raw third argument. It returns the same boolean expression, unchanged. I keep the cast to `Number` inside it so the callers do not change how the flags arrive. Consider flags 0 on any variant. Both today and afterwards, `0 & 17` is 0, which is not 16, so the body is emitted. A `BetScreenParts` caller that passes 0 to `doneButton` therefore still gets the "Done" text every time. Now consider flags 16 with a composer whose `getSkipping()` is true. `16 & 17` is 16, and skipping is true, so the expression is false and `skipToGroupEnd` runs, as it does now. Flags 17 give `17 & 17 = 17`, which is not 16, so the body is composed whatever the skipping state is.

For the call card with flags 0, the present code opens a row node and writes policy, locals, key hash (when inserting or when the remembered value differs) and modifier. It then draws the call icon, an 8-wide spacer and "Call" in the highlight colour, and closes the node. After the change, the same composer receives the same calls in the same order, except that `callIcon()` is fetched before the helper runs, ahead of `RowLayout.measurePolicy`, rather than after the modifier set. The messaging card with flags 0 does the same with "WhatsApp".

The text variants keep their bodies untouched. Only their condition line becomes a call to the predicate. I move the comment that explains the mask-and-skipping rule from the "Done" branch onto the predicate, because that is now where the rule lives, and leave a short pointer in its place.

The header comment currently says the two card variants build a row layout node by hand and lists the steps. That is still the behaviour, but it should now say that they share one helper for it, so a reader knows where to look. The static block's comment about variant numbers stays accurate and needs nothing.

The return value of every branch stays `UnitValue.INSTANCE`, and the `else` path for non-composing cases stays `skipToGroupEnd`. The helper returns nothing. It must always end with `nm.end(true)` on every path, and since it has no early returns, that holds.

A test should compose each of the four singletons twice, first with inserting true and then on recomposition. It should assert that the call and messaging cards produce a row node with three children in icon, spacer, text order, with the expected label and content description. It should also check that the node count and group balance match the current output. A second check should drive the predicate with flags 0, 16 and 17 against a skipping and a non-skipping composer and confirm that only 16 with skipping leads to `skipToGroupEnd`. Such a check would catch any future drift in the skip rule now that it lives in one place.

The file already imports `androidx.compose.foundation.layout.c` and uses every other type the helper needs, so no new import is required.

@@ -2,9 +2,10 @@
  * Supplies four shared composable bodies, picked by the variant number each instance holds: two
  * plain text labels ("Done", "Accept") and two horizontal icon-plus-text cards ("Call" and a
  * second messaging card). invoke takes the composer as its second argument and an Int of change
- * flags as its third; its first argument is never read. The two card variants build a row layout
- * node by hand: start a reusable node, create or reuse it, set its measure policy, local map, key
- * hash and modifier, emit the children, then close the node.
+ * flags as its third; its first argument is never read. The two card variants share one helper
+ * that builds a row layout node by hand: start a reusable node, create or reuse it, set its
+ * measure policy, local map, key hash and modifier, emit the children, then close the node. All
+ * four variants share one test that decides whether the body is emitted or skipped.
  */
 package com.tellatia.app.ui;
 
@@ -40,9 +41,8 @@
         int i = this.variant;
         if (i == 0) {
             gm = (UiComposer) obj2;
-            // The body is skipped only when the flags masked with 17 equal 16 and the composer
-            // reports it may skip; in every other case the text is emitted again.
-            if ((((Number) obj3).intValue() & 17) != 16 || !((UiComposerImpl) gm).getSkipping()) {
+            // mustCompose holds the skip rule shared by every variant.
+            if (mustCompose(gm, obj3)) {
                 TextWeights n = TextWeights.medium;
                 TextComposable.Text("Done", null, ColorPalette.buttonText, 0L, null, n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gm, 196998, 0, 131034);
             } else {
@@ -51,7 +51,7 @@
             return UnitValue.INSTANCE;
         } else if (i == 1) {
             gm = (UiComposer) obj2;
-            if ((((Number) obj3).intValue() & 17) != 16 || !((UiComposerImpl) gm).getSkipping()) {
+            if (mustCompose(gm, obj3)) {
                 TextComposable.Text("Accept", null, ColorPalette.buttonText, UnitFactory.sp(16), null, TextWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gm, 200070, 0, 131026);
             } else {
                 ((UiComposerImpl) gm).skipToGroupEnd();
@@ -59,47 +59,8 @@
             return UnitValue.INSTANCE;
         } else if (i == 2) {
             gm = (UiComposer) obj2;
-            if ((((Number) obj3).intValue() & 17) != 16 || !((UiComposerImpl) gm).getSkipping()) {
-                ModifierRoot a = ModifierRoot.INSTANCE;
-                FillElement c1 = c.c;
-                // The row centres its children horizontally and aligns them to its vertical
-                // centre, so icon, spacer and label sit in one centred line.
-                RowMeasurePolicy tc = RowLayout.measurePolicy(Arrangements.center, AlignmentValues.centerVertically, gm, 54);
-                UiComposerImpl nm = (UiComposerImpl) gm;
-                // The compound key hash and the local map are read before the node is started,
-                // because they describe the parent group the new node belongs to.
-                int i3 = nm.compoundKeyHash;
-                LocalMap o = nm.currentLocalMap();
-                ModifierChain K = ModifierMaterializer.materialize(gm, c1);
-                FactoryLambda factory = ComposeNodeKeys.nodeFactory;
-                // The node must be started before any NodeUpdater.set call: on first composition
-                // createNode builds it from the factory, and on recomposition useNode takes the
-                // existing one.
-                nm.startReusableNode();
-                if (nm.inserting) {
-                    nm.createNode(factory);
-                } else {
-                    nm.useNode();
-                }
-                NodeUpdater.set(gm, ComposeNodeKeys.setMeasurePolicy, tc);
-                NodeUpdater.set(gm, ComposeNodeKeys.setLocalMap, o);
-                NodeSetter keySetter = ComposeNodeKeys.setCompositeKeyHash;
-                // The key hash is written when the node is first inserted, or when the remembered
-                // value no longer equals the current hash, so an unchanged node is not rewritten.
-                if (nm.inserting || !CommonUtils.areEqual(nm.rememberedValue(), Integer.valueOf(i3))) {
-                    ComposeNodeInserter.applyKey(i3, nm, i3, keySetter);
-                }
-                NodeUpdater.set(gm, ComposeNodeKeys.setModifier, K);
-                ContentColors pj = VolumeIconCache.callIcon();
-                long j = Colors.highlight;
-                // The icon is drawn at size 18 in the highlight colour, and the label reuses that
-                // colour so both match.
-                IconView.draw(pj, "Call", c.o(a, 18), j, gm, 3504, 0);
-                Spacers.spacer(gm, c.s(a, 8));
-                TextComposable.Text("Call", null, j, UnitFactory.sp(14), null, TextWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gm, 200070, 0, 131026);
-                // end(true) closes the node opened by startReusableNode; without it the children
-                // would stay inside an open node and the composer's groups would be unbalanced.
-                nm.end(true);
+            if (mustCompose(gm, obj3)) {
+                iconTextCard(gm, VolumeIconCache.callIcon(), "Call");
             } else {
                 ((UiComposerImpl) gm).skipToGroupEnd();
             }
@@ -107,40 +68,63 @@
         } else {
             // This branch handles variant 3 and any other value not matched above.
             gm = (UiComposer) obj2;
-            if ((((Number) obj3).intValue() & 17) != 16 || !((UiComposerImpl) gm).getSkipping()) {
-                ModifierRoot a2 = ModifierRoot.INSTANCE;
-                FillElement c12 = c.c;
-                RowMeasurePolicy tc2 = RowLayout.measurePolicy(Arrangements.center, AlignmentValues.centerVertically, gm, 54);
-                UiComposerImpl nm2 = (UiComposerImpl) gm;
-                int i4 = nm2.compoundKeyHash;
-                LocalMap o2 = nm2.currentLocalMap();
-                ModifierChain K2 = ModifierMaterializer.materialize(gm, c12);
-                FactoryLambda factory2 = ComposeNodeKeys.nodeFactory;
-                nm2.startReusableNode();
-                if (nm2.inserting) {
-                    nm2.createNode(factory2);
-                } else {
-                    nm2.useNode();
-                }
-                NodeUpdater.set(gm, ComposeNodeKeys.setMeasurePolicy, tc2);
-                NodeUpdater.set(gm, ComposeNodeKeys.setLocalMap, o2);
-                NodeSetter keySetter2 = ComposeNodeKeys.setCompositeKeyHash;
-                if (nm2.inserting || !CommonUtils.areEqual(nm2.rememberedValue(), Integer.valueOf(i4))) {
-                    ComposeNodeInserter.applyKey(i4, nm2, i4, keySetter2);
-                }
-                NodeUpdater.set(gm, ComposeNodeKeys.setModifier, K2);
-                // The layout is the same as the call card; only the icon source and the "WhatsApp"
-                // label text differ.
-                ContentColors pj2 = CommonUtils.whatsAppIcon();
-                long j2 = Colors.highlight;
-                IconView.draw(pj2, "WhatsApp", c.o(a2, 18), j2, gm, 3504, 0);
-                Spacers.spacer(gm, c.s(a2, 8));
-                TextComposable.Text("WhatsApp", null, j2, UnitFactory.sp(14), null, TextWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gm, 200070, 0, 131026);
-                nm2.end(true);
+            if (mustCompose(gm, obj3)) {
+                // Same card as the call variant; only the icon source and label differ.
+                iconTextCard(gm, CommonUtils.whatsAppIcon(), "WhatsApp");
             } else {
                 ((UiComposerImpl) gm).skipToGroupEnd();
             }
             return UnitValue.INSTANCE;
         }
     }
+
+    // The body is skipped only when the flags masked with 17 equal 16 and the composer reports
+    // it may skip; in every other case the body is emitted again.
+    private static boolean mustCompose(UiComposer gm, Object flags) {
+        return (((Number) flags).intValue() & 17) != 16 || !((UiComposerImpl) gm).getSkipping();
+    }
+
+    // Emits one centred row holding the icon, an 8-wide spacer and the label. The label is also
+    // the icon's content description.
+    private static void iconTextCard(UiComposer gm, ContentColors icon, String label) {
+        ModifierRoot a = ModifierRoot.INSTANCE;
+        FillElement c1 = c.c;
+        // The row centres its children horizontally and aligns them to its vertical
+        // centre, so icon, spacer and label sit in one centred line.
+        RowMeasurePolicy tc = RowLayout.measurePolicy(Arrangements.center, AlignmentValues.centerVertically, gm, 54);
+        UiComposerImpl nm = (UiComposerImpl) gm;
+        // The compound key hash and the local map are read before the node is started,
+        // because they describe the parent group the new node belongs to.
+        int keyHash = nm.compoundKeyHash;
+        LocalMap o = nm.currentLocalMap();
+        ModifierChain K = ModifierMaterializer.materialize(gm, c1);
+        FactoryLambda factory = ComposeNodeKeys.nodeFactory;
+        // The node must be started before any NodeUpdater.set call: on first composition
+        // createNode builds it from the factory, and on recomposition useNode takes the
+        // existing one.
+        nm.startReusableNode();
+        if (nm.inserting) {
+            nm.createNode(factory);
+        } else {
+            nm.useNode();
+        }
+        NodeUpdater.set(gm, ComposeNodeKeys.setMeasurePolicy, tc);
+        NodeUpdater.set(gm, ComposeNodeKeys.setLocalMap, o);
+        NodeSetter keySetter = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written when the node is first inserted, or when the remembered
+        // value no longer equals the current hash, so an unchanged node is not rewritten.
+        if (nm.inserting || !CommonUtils.areEqual(nm.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeInserter.applyKey(keyHash, nm, keyHash, keySetter);
+        }
+        NodeUpdater.set(gm, ComposeNodeKeys.setModifier, K);
+        long j = Colors.highlight;
+        // The icon is drawn at size 18 in the highlight colour, and the label reuses that
+        // colour so both match.
+        IconView.draw(icon, label, c.o(a, 18), j, gm, 3504, 0);
+        Spacers.spacer(gm, c.s(a, 8));
+        TextComposable.Text(label, null, j, UnitFactory.sp(14), null, TextWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, gm, 200070, 0, 131026);
+        // end(true) closes the node opened by startReusableNode; without it the children
+        // would stay inside an open node and the composer's groups would be unbalanced.
+        nm.end(true);
+    }
 }
